Incoming SIP invites are matched on the raw `from` extra. A caller written in URI form, such as `sip:8001@host` or `"Office" <sip:02161234567@host>;tag=1`, is therefore not recognised as the 8001 ring-back. Instead it starts the callee service with the whole URI as its phone list. Invites should be judged on the bare caller number, and the callee service should receive that number.

An invite whose caller reduces to nothing, or has no `from` at all, should be ignored rather than starting a call with an empty phone list. The log should show the reduced number next to the raw one when they differ.

`handleInvite` reads the `from` extra, appends it to the log buffer after `sip呼入:`, and compares it with the literal `"8001"`. If it matches, it dispatches `receiveSip8001in`, the same event a RING broadcast produces. Otherwise, provided `AccountDb.isCallAsBeCall()` allows it, it builds an intent for the call service with `isCaller` false and `phones` set to `from`, then starts the service. The value of `from` is used exactly as the broadcast delivered it, in both the comparison and the phone list.

That only works if the sender always puts a bare number in `from`. SIP stacks commonly describe the remote party as a URI (`sip:8001@host`), a URI with parameters (`sip:8001@host;transport=udp`), or a name-addr with a display name and a tag (`"Office" <sip:02161234567@host>;tag=1`). Any of those fails the `"8001"` equality. The ring-back is then treated as an ordinary incoming call, and the callee service is handed a string that is not a phone number at all. Nothing in the file shapes the value before it is compared, so this is a gap in the file's own job of turning broadcasts into call actions.

I want one place that reduces a raw `from` to the caller number. The steps are:
- Trim the string.
- If there is a `<...>` pair, keep only what is inside it, using the last `<` and the last `>`.
- Drop a leading `sip:`, `sips:` or `tel:`, ignoring case.
- Cut at the first `@`, which also drops any host parameters.
- Cut at the first `;`, which removes user-part parameters.
- Trim again.

A plain `8001` passes through every step unchanged. That matters, because it is what the sender probably sends today and it must keep producing `receiveSip8001in`.

The ring-back number is currently an inline literal. I am lifting it into a private constant next to the list of schemes, so both things the invite handler depends on sit together. The constant is private and the broadcast contract does not change: the action names and the `from`, `isCaller`, `phones` and `callTactics` extras stay the same. The service still receives `callTactics` as an ordinal, exactly as before.

One alternative is to loosen the comparison to something like `from.contains("8001")` or an `endsWith` check. That would fix the ring-back case but still pass the full URI as `phones`. It could also misfire on a real number that merely contains those digits, such as `138001...`. Normalising once and using the result for both decisions is more honest, and it keeps the 8001 test as strict equality.

Another alternative is to parse the URI with `android.net.Uri`. For `sip:` that does not give a user part in the form I need, and it does nothing for the display-name form. Plain `String` operations are enough and are already the file's style.

I am making the helper package-private and static rather than private. It depends on nothing in the receiver, and that lets a plain unit test call it without a `Context` or an `Intent`.

The stripping order is deliberate. Angle brackets come first, so the quoted display name and the trailing `;tag=1` outside the brackets both disappear together. The scheme goes next, so the `:` in the scheme is never confused with anything later. Then the `@` cut, and only then the `;` cut. In `sip:8001@host;transport=udp`, the `@` cut alone already removes the host parameters. In `sip:8001;phone-context=x@host`, the `@` cut leaves `8001;phone-context=x` and the `;` cut leaves `8001`.

The scheme list puts `sips:` before `sip:`. Since `regionMatches` on `sip:` against `sips:...` fails at the colon, either order would work, but listing the longer one first reads more obviously correct.

Here are the values.

For `from` = `sip:8001@host`, today `"8001".equals(from)` is false. If the account accepts calls, the service starts with `phones` = `sip:8001@host` and the ring-back never fires. With the new lines the caller becomes `8001`, `receiveSip8001in` is dispatched, no service is started, and the buffer shows both `sip呼入:sip:8001@host` and `规整后号码:8001`.

For `from` = `"Office" <sip:02161234567@host>;tag=1`, today the service gets that whole string as `phones`. Afterwards it gets `02161234567`.

For `from` = `8001`, both versions dispatch `receiveSip8001in`. The new version adds no extra log line, because the normalised value equals the raw one.

Missing or empty callers need a decision. Today a broadcast without `from` reaches `putExtra("phones", null)` and starts the callee service with no number, which the service can probably do nothing useful with. The same happens with `<>` or whitespace. With normalisation, `null` stays `null` and the bracket or whitespace cases become an empty string. I am dropping the invite in both cases and recording `主叫号码为空，忽略` in the buffer. This is a visible behaviour change, and the task states it.

I place that check after the existing `isCallAsBeCall` return. An account that refuses calls is still silent exactly as now, and the new drop only applies where the service would otherwise have been started.

`CallDialogBuilder`, the other handlers and `onReceive` are untouched. The owner relationship with `CallBroadcastDialogListener` through the constructor is unaffected, because the constructor stays as it is and the new members are static.

Some comments become false and need mending. The header comment of the file says an incoming invite "may instead start the call service" without saying what it passes, so I am noting the normalisation and the empty-caller drop there. The inline comment about invites from 8001 now has to say that the match happens after normalisation. The comment on starting the service has to say that the phone list is the normalised caller.

A unit test on `normalizeCaller` should pin down these cases:
- `null` gives `null`.
- `8001` and ` 8001 ` give `8001`.
- `sip:8001@host`, `SIP:8001@host` and `sips:8001@host;transport=tls` give `8001`.
- `tel:+8613800000000` gives `+8613800000000`.
- `"Office" <sip:02161234567@host>;tag=1` gives `02161234567`.
- `<>` gives an empty string.

A receiver-level test, if the project has Robolectric or similar, should check three things: a `sip:8001@host` invite dispatches `receiveSip8001in`, a URI caller puts the bare number into the `phones` extra, and an invite with no `from` starts no service.

@@ -2,7 +2,9 @@
  * Receives the app's SIP call broadcasts and routes each one to a private handler. Each action is
  * the running package name plus a suffix such as .INVITE, .TERM or .RING. Most handlers turn the
  * broadcast into a CallDispatcher event or response. An incoming invite may instead start the call
- * service, and an audio-module failure shows a dialog. Each handler appends a note to a shared
+ * service; its from extra is first reduced to a bare number, so SIP or tel URIs and display-name
+ * forms are matched and passed on by that number, and an invite whose caller reduces to nothing
+ * is ignored. An audio-module failure shows a dialog. Each handler appends a note to a shared
  * StringBuffer, which onReceive writes to two logs after dispatch.
  */
 package net.ot24.et.logic.call.broadcast;
@@ -26,6 +28,12 @@
  * 
  */
 public class CallBroadcastListener extends BroadcastReceiver {
+
+	/** 走回拨振铃流程的主叫号码 */
+	private static final String RING_CALLER = "8001";
+
+	/** INVITE from 中可能带的 URI 前缀，较长的放在前面 */
+	private static final String[] CALLER_SCHEMES = { "sips:", "sip:", "tel:" };
 
 	public CallBroadcastListener() {
 
@@ -129,12 +137,16 @@
 	 */
 	private void handleInvite(Context context, Intent intent, StringBuffer sb) {
 		String from = intent.getStringExtra("from");
+		String caller = normalizeCaller(from);
 		CallConfig.CallTactics callTactics = EtSetting.getCallTactics();
 		sb.append("\nsip呼入:" + from);
-
-		// An invite from 8001 is handled like a RING broadcast: it dispatches receiveSip8001in and
-		// does not start a callee service.
-		if ("8001".equals(from)) {
+		if (caller != null && !caller.equals(from)) {
+			sb.append("\n规整后号码:" + caller);
+		}
+
+		// An invite whose caller normalises to 8001 (so "sip:8001@host" counts as well) is handled
+		// like a RING broadcast: it dispatches receiveSip8001in and does not start a callee service.
+		if (RING_CALLER.equals(caller)) {
 			CallDispatcher.dispatchEvent(CallDispatcher.CallDispatcherEvent.receiveSip8001in);
 		} else {
 			// Other callers are dropped unless the account allows being called; otherwise the call
@@ -143,9 +155,17 @@
 				return;
 			}
 
+			// A missing from, or one that normalises to nothing, cannot become a phone list, so the
+			// invite is ignored instead of starting the service without a number.
+			if (caller == null || caller.length() == 0) {
+				sb.append("\n主叫号码为空，忽略");
+				return;
+			}
+
+			// The phone list is the normalised caller, not the raw from extra.
 			Intent i = new Intent(context, App.AppUtils.getCallServiceClass());
 			i.putExtra("isCaller", false);
-			i.putExtra("phones", from);
+			i.putExtra("phones", caller);
 			// The tactic travels as an int ordinal, so reordering the CallTactics constants
 			// changes what the service reads back.
 			i.putExtra("callTactics", callTactics.ordinal());
@@ -154,4 +174,48 @@
 		}
 	}
 
+	/**
+	 * 把 INVITE 的 from 规整为纯号码：
+	 * 去掉显示名和尖括号外的参数、sip/sips/tel 前缀、@host 以及 ;参数。
+	 * 纯号码原样返回（仅去掉首尾空白），null 返回 null。
+	 */
+	static String normalizeCaller(String from) {
+		if (from == null) {
+			return null;
+		}
+		String caller = from.trim();
+
+		// "Name" <sip:123@host>;tag=x 形式只取尖括号里的部分
+		int lt = caller.lastIndexOf('<');
+		int gt = caller.lastIndexOf('>');
+		if (lt >= 0 && gt > lt) {
+			caller = caller.substring(lt + 1, gt).trim();
+		}
+
+		caller = stripScheme(caller);
+
+		// 去掉 @host（连同 host 后的参数），再去掉号码后的 ;参数
+		int at = caller.indexOf('@');
+		if (at >= 0) {
+			caller = caller.substring(0, at);
+		}
+		int semi = caller.indexOf(';');
+		if (semi >= 0) {
+			caller = caller.substring(0, semi);
+		}
+		return caller.trim();
+	}
+
+	/**
+	 * 去掉开头的 URI 前缀，不区分大小写
+	 */
+	private static String stripScheme(String caller) {
+		for (String scheme : CALLER_SCHEMES) {
+			if (caller.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return caller.substring(scheme.length());
+			}
+		}
+		return caller;
+	}
+
 }
